The button tests cover pressing, releasing and disabling, but never turning a button back on. A button that was disabled could stay stuck on its disabled tile, or keep a stale press, and nothing would notice. The same goes for a MultiButtonSprite enabled again, and for a click on its last button, which should wrap round to the first. The scene checks also use a single button, so hit-testing between neighbouring buttons is never tried. The tests should pin down recovery after disabling, wrap-round, releases outside a multi button, and scene routing between several buttons.

The test class today drives ButtonSprite and MultiButtonSprite through press, release, cancel and disable, and reads the result from the click list and from getCurrentTileIndex. Every scenario ends with the sprite disabled. The ButtonSprite case ends after setTouchEnabled(false) with tile 2 showing. The two-tile ButtonSprite ends disabled and falling back to tile 0. The MultiButtonSprite ends disabled on tile 5, and its two-button variant ends disabled on tile 2. The way back is never exercised, so a bug that leaves a sprite on its disabled tile, or still marked as pressed, after it is enabled again would slip through.

For ButtonSprite, I continue the first test after the disabled check. Calling setTouchEnabled(true) should show the normal tile, 0, at once. A press with onAreaTouched at local (3,4) should now be accepted, which I check with assertTrue on the return value. That mirrors the existing assertFalse for the disabled case, and it is why I need the assertTrue static import. The press shows tile 1. A release at local (4,4) should then click. The click list, which so far holds only "3.0,4.0" from the scene click, becomes "3.0,4.0" followed by "4.0,4.0". This shows that the listener receives the release point and not the press point. Asserting the whole list, not just its size, keeps the earlier entry under check as well.

The two-tile button raises a subtler question. It is pressed, then disabled, then released, so the release arrives while touch is off. After re-enabling, the sprite should show tile 0, and a fresh press and release should take it to tile 1 and back to 0. That button has no listener, so the release must complete without anything to call. The test pins down that the constructor without a listener is safe to click. It also checks that the press left over from before the disable does not disturb the new cycle.

MultiButtonSprite needs more. The existing test shows that its constructor takes a count of 2 buttons over six tiles, with three per button: normal, pressed, disabled. After the first click the sprite sits on button 1, whose tiles are 3, 4 and 5. The listener is handed 1, the index of the button the sprite moves on to. After setEnabled(false) it shows 5. I add setEnabled(true) and expect tile 3 back, the normal tile of the current button, not tile 0. A press then shows 4.

The next release is the interesting one, because button 1 is the last button. "Moves to its next button" with two buttons should probably wrap round to button 0. The listener then gets 0, and the tile becomes 0. The click list goes from [1] to [1, 0]. Under the present lines no test says anything about clicking the last button, so an index running past the end, or sticking at the end, would go unnoticed. I think wrapping is the intended behaviour, and pinning it is exactly the point of this test.

A release outside the area is tested for ButtonSprite but not for MultiButtonSprite. I add the same pattern there. A press at local (5,5) shows tile 1, the pressed tile of button 0. A release at local (45,45) lies outside the 10x10 area, so it should neither click nor move on. The click list stays [1, 0] and the tile returns to 0. Moving to the next button is the side effect that matters most for a multi button, so the check that it does not happen is worth having.

The two-button MultiButtonSprite with only normal and pressed tiles per button ends disabled on button 1 showing tile 2. Re-enabling it keeps tile 2, because that is button 1's normal tile. A press shows 3 and the release should wrap to button 0, tile 0. This is the same wrap-round as before, but it goes through the fallback layout with no listener, which covers the tile arithmetic for a stride of two.

Scene routing is the last gap. The first test registers one button and proves the scene converts (8,9) to local (3,4) for a button at (5,5). It never shows that the scene picks the right area when there are several, or none. I add a separate test method so that the click counts in the first test stay as they are. It registers two 10x10 buttons, at (0,0) and (20,0), with listeners that tag their clicks "left" and "right". A press at scene (25,6) should press only the right button: left stays on tile 0 and right shows 1. The release at the same point records "right 5.0,6.0". A press and release at scene (15,5) fall in the gap between the buttons, so neither tile changes and no click is added. Finally, two full clicks on the left button at scene (2,3) should record "left 2.0,3.0" twice. That checks the button resets between clicks and that repeated clicks are not swallowed.

I chose points well inside or well outside the areas and avoided the edges at 10 and 20. Whether a point on the border counts as a hit is a separate question. Folding it in here would make the routing test rest on a bound I have not yet decided to pin.

I considered testing ACTION_MOVE, or a scene release outside the pressed button. How the scene delivers an up event that lands outside every area is not settled by anything the tests establish so far, and guessing it would make the test describe an assumption rather than the contract. The direct onAreaTouched route already covers releases outside for both sprite kinds.

The header comment says the tests cover press, release and being disabled. Once the tests also cover re-enabling, wrap-round and scene routing between several buttons, that description is incomplete, so I extend it to say so. No existing assertion is dropped or loosened. Every earlier check keeps its value, and each new assertion comes after the earlier checks on the same sprite, in the same methods or in the new method. The only new import is assertTrue, and every sprite and scene call used is one the file already makes in the same way.

@@ -1,13 +1,16 @@
 /*
- * Checks how ButtonSprite and MultiButtonSprite handle press, release and being disabled, both
- * through a Scene and by calling onAreaTouched directly with local points. A click needs a press
- * and a later release inside the area, with touch enabled. Clicks are recorded in a list, and the
- * current tile index shows which state is drawn.
+ * Checks how ButtonSprite and MultiButtonSprite handle press, release, being disabled and being
+ * enabled again, both through a Scene and by calling onAreaTouched directly with local points. A
+ * click needs a press and a later release inside the area, with touch enabled. Clicks are recorded
+ * in a list, and the current tile index shows which state is drawn. A MultiButtonSprite wraps from
+ * its last button to its first, and a Scene with several buttons reaches only the one under the
+ * point.
  */
 package Engine.entity.sprite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Engine.Touch.controller.TouchEvent;
 import Engine.bitmap.BitmapManager;
@@ -75,11 +78,28 @@
 		assertEquals(1, mClicks.size());
 		assertEquals(2, b.getCurrentTileIndex());
 
+		// Touch enabled again: the normal tile (0) shows at once, the button accepts a press and
+		// the release clicks with its own local point.
+		b.setTouchEnabled(true);
+		assertEquals(0, b.getCurrentTileIndex());
+		assertTrue(b.onAreaTouched(ev(MotionEvent.ACTION_DOWN, 8, 9), 3, 4));
+		assertEquals(1, b.getCurrentTileIndex());
+		b.onAreaTouched(ev(MotionEvent.ACTION_UP, 9, 9), 4, 4);
+		assertEquals(List.of("3.0,4.0", "4.0,4.0"), mClicks);
+		assertEquals(0, b.getCurrentTileIndex());
+
 		// Normal and pressed only: disabled falls back to normal.
 		final ButtonSprite two = new ButtonSprite(0, 0, new int[] {1, 2});
 		two.onAreaTouched(ev(MotionEvent.ACTION_DOWN, 1, 1), 1, 1);
 		assertEquals(1, two.getCurrentTileIndex());
 		two.setTouchEnabled(false);
+		two.onAreaTouched(ev(MotionEvent.ACTION_UP, 1, 1), 1, 1);
+		assertEquals(0, two.getCurrentTileIndex());
+		// Enabled again, the two-tile button presses and releases normally with no listener to call.
+		two.setTouchEnabled(true);
+		assertEquals(0, two.getCurrentTileIndex());
+		two.onAreaTouched(ev(MotionEvent.ACTION_DOWN, 1, 1), 1, 1);
+		assertEquals(1, two.getCurrentTileIndex());
 		two.onAreaTouched(ev(MotionEvent.ACTION_UP, 1, 1), 1, 1);
 		assertEquals(0, two.getCurrentTileIndex());
 	}
@@ -105,10 +125,65 @@
 		assertEquals(List.of(1), clicked);
 		assertEquals(5, m.getCurrentTileIndex());
 
+		// Enabled again, the current button's normal tile (3) shows. A press shows its pressed
+		// tile (4); the release clicks, hands the listener 0 and wraps round to the first button.
+		m.setEnabled(true);
+		assertEquals(3, m.getCurrentTileIndex());
+		m.onAreaTouched(ev(MotionEvent.ACTION_DOWN, 5, 5), 5, 5);
+		assertEquals(4, m.getCurrentTileIndex());
+		m.onAreaTouched(ev(MotionEvent.ACTION_UP, 5, 5), 5, 5);
+		assertEquals(List.of(1, 0), clicked);
+		assertEquals(0, m.getCurrentTileIndex());
+
+		// A release outside the area neither clicks nor moves on to the next button.
+		m.onAreaTouched(ev(MotionEvent.ACTION_DOWN, 5, 5), 5, 5);
+		assertEquals(1, m.getCurrentTileIndex());
+		m.onAreaTouched(ev(MotionEvent.ACTION_UP, 50, 50), 45, 45);
+		assertEquals(List.of(1, 0), clicked);
+		assertEquals(0, m.getCurrentTileIndex());
+
 		// Normal and pressed only: a disabled button set by index shows that button's normal tile.
 		final MultiButtonSprite two = new MultiButtonSprite(0, 0, "mb", 2, new int[] {0, 1, 2, 3});
 		two.setEnabled(false);
 		two.setCurrentButtonIndex(1);
 		assertEquals(2, two.getCurrentTileIndex());
+		// Enabled again it keeps that normal tile; a click from the last button wraps to tile 0.
+		two.setEnabled(true);
+		assertEquals(2, two.getCurrentTileIndex());
+		two.onAreaTouched(ev(MotionEvent.ACTION_DOWN, 5, 5), 5, 5);
+		assertEquals(3, two.getCurrentTileIndex());
+		two.onAreaTouched(ev(MotionEvent.ACTION_UP, 5, 5), 5, 5);
+		assertEquals(0, two.getCurrentTileIndex());
+	}
+
+	@Test
+	public void sceneReachesOnlyTheButtonUnderThePointWithItsLocalPoint() {
+		final ButtonSprite left = new ButtonSprite(0, 0, "bt", new int[] {0, 1, 0}, (s, x, y) -> mClicks.add("left " + x + "," + y));
+		final ButtonSprite right = new ButtonSprite(20, 0, "bt", new int[] {0, 1, 0}, (s, x, y) -> mClicks.add("right " + x + "," + y));
+		final Scene scene = new Scene();
+		scene.registerTouchArea(left);
+		scene.registerTouchArea(right);
+		// A press and release at scene (25,6) land on the right button only, as local (5,6).
+		scene.onSceneTouchEvent(ev(MotionEvent.ACTION_DOWN, 25, 6));
+		assertEquals(0, left.getCurrentTileIndex());
+		assertEquals(1, right.getCurrentTileIndex());
+		scene.onSceneTouchEvent(ev(MotionEvent.ACTION_UP, 25, 6));
+		assertEquals(List.of("right 5.0,6.0"), mClicks);
+		assertEquals(0, right.getCurrentTileIndex());
+
+		// A press and release between the buttons, at scene (15,5), reach neither of them.
+		scene.onSceneTouchEvent(ev(MotionEvent.ACTION_DOWN, 15, 5));
+		assertEquals(0, left.getCurrentTileIndex());
+		assertEquals(0, right.getCurrentTileIndex());
+		scene.onSceneTouchEvent(ev(MotionEvent.ACTION_UP, 15, 5));
+		assertEquals(List.of("right 5.0,6.0"), mClicks);
+
+		// Two clicks in a row on the left button at scene (2,3) give two clicks.
+		scene.onSceneTouchEvent(ev(MotionEvent.ACTION_DOWN, 2, 3));
+		scene.onSceneTouchEvent(ev(MotionEvent.ACTION_UP, 2, 3));
+		scene.onSceneTouchEvent(ev(MotionEvent.ACTION_DOWN, 2, 3));
+		scene.onSceneTouchEvent(ev(MotionEvent.ACTION_UP, 2, 3));
+		assertEquals(List.of("right 5.0,6.0", "left 2.0,3.0", "left 2.0,3.0"), mClicks);
+		assertEquals(0, left.getCurrentTileIndex());
 	}
 }
